Today a source code can only be turned into its channel (app, WeChat or Alipay). Nothing answers the reverse question: which source codes belong to a given channel. Callers that filter members by channel need that list without copying the mapping table.

toType looks a source code up in TYPE_MAPPING and falls back to TYPE_APP when the code is absent. That covers "which channel is this source?", but not "which sources make up this channel?". To filter records by channel, for example all WeChat registrations, a caller would have to walk TYPE_MAPPING itself. Or it would keep its own list of codes, and that list drifts when the static block changes. The mapping has surprises that make a hand-written copy easy to get wrong. TYPE_WX is itself used as a key, so source 1 belongs to WeChat alongside 61. SOURCE_TYPE_MARKET shares the value 2 with TYPE_ALIPAY but maps to the app channel.

The answer should come from the one place that already defines the mapping. I want a static method beside toType that takes a channel code and returns the source codes mapped to it. It builds a fresh ArrayList from TYPE_MAPPING's entries and sorts it, so callers get a stable order. Building the list on each call keeps the map untouched. It also means a caller that changes the returned list cannot corrupt the mapping. A precomputed reverse map would be quicker but would need a second static block that must be kept in step. Given how small the map is, the saving is not worth it. The method needs ArrayList, Collections and List imports.

One edge case is unmapped codes. toType sends every unknown code, such as 8 or 9, to TYPE_APP, but those codes cannot be enumerated. The method's comment has to say that the result only covers codes actually present in TYPE_MAPPING. An unknown channel such as 5 gives an empty list, not null. The comparison unboxes the entry value against the int argument, so no identity issue arises. toType and the map itself stay as they are.

Under the current mapping, the WeChat channel, TYPE_WX, gives [1, 61], and TYPE_ALIPAY gives [62]. TYPE_APP gives [0, 2, 3, 4, 5, 7, 59, 60, 70]. A test should pin these three lists, including that 2 appears under the app channel and not under Alipay. It should also check that an unused channel yields an empty list.

@@ -7,7 +7,10 @@
  */
 package com.taldabex.member.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,4 +108,21 @@
     	return SourceType.TYPE_APP;
     }
     
+    /**
+     * Lists the source codes that TYPE_MAPPING sends to the given channel, in ascending order,
+     * for example sourceTypesOf(TYPE_WX) returns [1, 61]. Codes missing from the map also fall
+     * back to TYPE_APP in toType, but they cannot be enumerated and are not in the result.
+     * A channel with no mapped sources gives an empty list.
+     */
+    public static List<Integer> sourceTypesOf (int type) {
+    	List<Integer> sources = new ArrayList<Integer>();
+    	for (Map.Entry<Integer, Integer> entry : TYPE_MAPPING.entrySet()) {
+    		if (entry.getValue() == type) {
+    			sources.add(entry.getKey());
+    		}
+    	}
+    	Collections.sort(sources);
+    	return sources;
+    }
+    
 }
